Tapping a wallpaper option while an earlier apply is still running starts a second one. The second tap resets the progress message and launches another background task on its own thread, so two applies race against each other. This can happen on a quick double tap before the dialog closes, or if the options are reopened mid-apply. A tap that arrives while an apply is underway should only close the dialog.

For actions 0, 1 and 2, onClick always does the same thing. It dismisses the owner, casts owner.getActivity() to WallpaperActivity, makes the progress bar visible, writes progressMessage, and sets isSettingWallpaper to true. It then queues a ResultRunnable on a fresh single-thread executor. It never reads isSettingWallpaper first. A tap that lands while an apply is in flight therefore gets a brand new executor and a second ResultRunnable, running at the same time as the first. The flag already exists on the activity and is written here every time, so the information needed to refuse the duplicate is there but unused. dismiss() does not take effect at once, which leaves room for a double tap on the same listener. Reopening the dialog does the same.

The guard belongs right after the cast in each of the three cases. owner.dismiss() still runs first, so the dialog closes exactly as it does today. If activity.isSettingWallpaper is already true, the case returns without touching the progress bar or progressMessage and without creating an executor. I considered folding the three cases into one branch that passes action + 1 to ResultRunnable. That would reshape far more of the method than this gap needs. I also considered a shared executor that would queue the second request behind the first. But that still applies twice, and the user never asked for that. Disabling the buttons would only cover the double tap, not a reopened dialog. Checking the flag covers both.

The guard relies on isSettingWallpaper going back to false once the work finishes. That probably happens when ResultRunnable posts its result through the main-looper Handler, but it still has to be checked. If nothing clears it, every later apply would be blocked. The flag is read and set on the main thread inside onClick, so the check and the set cannot interleave with another tap. Action 3, the download, is a separate path and stays as it is. The header comment claims that actions 0 to 2 always show the progress bar and run a ResultRunnable, so it needs rewording to mention the early stop.

Take a first tap on action 0 with isSettingWallpaper false. Both today and afterwards it shows the progress bar, sets the message from R.string.applying_wallpaper, and queues ResultRunnable(1, 1, activity, handler). Now a second tap on action 2 arrives before that finishes. Today it rewrites the message and queues ResultRunnable(3, 1, activity, handler) on a second executor, so both run. With the guard, it only dismisses the dialog. The first apply continues alone, and its progress bar stays visible.

A test should set isSettingWallpaper to true and click each of actions 0, 1 and 2. It should check that dismiss is called, that progressMessage keeps its prior value, and that no ResultRunnable is executed. With the flag false, the behaviour must match today's for each action.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the wallpaper options to work on the owning WallpaperActivity. Every action first
- * calls owner.dismiss(). Actions 0, 1 and 2 then show the progress bar, set progressMessage and
- * isSettingWallpaper, and run a ResultRunnable on a new single-thread executor with a main-looper
+ * calls owner.dismiss(). Actions 0, 1 and 2 stop there while isSettingWallpaper is already true,
+ * so a second apply never starts on top of one still running. Otherwise they show the progress
+ * bar, set progressMessage and isSettingWallpaper, and run a ResultRunnable on a new
+ * single-thread executor with a main-looper
  * Handler, shutting the executor down once the task is queued so that its thread ends after the
  * run. Action 3 calls downloadWallpaper(), and any other action does nothing more.
  */
@@ -39,6 +41,10 @@
                 // owner.getActivity() must return a WallpaperActivity, or this cast throws
                 // ClassCastException.
                 WallpaperActivity activity = (WallpaperActivity) owner.getActivity();
+                if (activity.isSettingWallpaper) {
+                    // An earlier apply is still running; only close the dialog.
+                    return;
+                }
                 String message = activity.getString(R.string.applying_wallpaper);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressMessage = message;
@@ -56,6 +62,9 @@
             case 1: {
                 owner.dismiss();
                 WallpaperActivity activity = (WallpaperActivity) owner.getActivity();
+                if (activity.isSettingWallpaper) {
+                    return;
+                }
                 String message = activity.getString(R.string.applying_wallpaper);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressMessage = message;
@@ -70,6 +79,9 @@
             case 2: {
                 owner.dismiss();
                 WallpaperActivity activity = (WallpaperActivity) owner.getActivity();
+                if (activity.isSettingWallpaper) {
+                    return;
+                }
                 String message = activity.getString(R.string.applying_wallpaper);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressMessage = message;
